The home page sometimes shows the fixed "推荐" tab twice. Head data is remembered in a single static slot that only holds the most recent object. If two home page instances alternate, or an earlier head data object is delivered again after a newer one, that earlier object gets a second fixed tab and every real tab shifts once more. The slot also keeps the last head data alive after its page is gone. Each head data object should get the fixed tab exactly once, however deliveries interleave, and nothing should be kept alive for it.

The default branch of `onChanged` builds a `SubTabBean` titled "推荐" and inserts it at position 0 of `mainHeadData.getSubHomepageList()`. It mutates the received object in place rather than a copy. Because the same object can come back through LiveData, the branch guards the insert with `mainHeadData != lastPrefixedHeadData`. It then stores the object in that static field. The comment above the field promises that one MainHeadData object gets the fixed tab only once, even if it reaches several observers or is delivered again.

The field holds a single object, so it only remembers the latest delivery, and the promise holds only while nothing else arrives in between. As soon as a different head data object passes through any observer of this kind, the memory of the earlier one is gone. If the earlier object is delivered again after that, the reference check passes and the tab goes in a second time.

Here is a concrete sequence. Home page P1 receives head data A with tabs [x, y], so A becomes [推荐, x, y] and the field holds A. A second home page P2, with its own view model, receives head data B, and the field now holds B. P1's view is then recreated, for instance when coming back from the back stack. Its LiveData redelivers its latest value, which is still A. A is not B, so A becomes [推荐, 推荐, x, y] and the banner shows the recommended tab twice, with x and y pushed two places right. The same happens within a single page whenever the sequence A, B, A reaches the observers.

There is a second, smaller weakness with the same cause. The static field is a strong reference to a whole page's head data. It keeps that data alive after the fragment and its view model are gone, until some other head data replaces it.

What I want is to remember every head data object that already got the fixed tab, not just the last one. It must still be by reference, because equality of content says nothing about whether this particular list was already mutated. It must also be weak, so that remembering an object never keeps it alive. Java has no weak identity map in the standard library. `WeakHashMap` compares keys with `equals`, and I do not know how `MainHeadData` defines equality; it is probably a plain data holder whose equality may follow its contents. So I keep a static list of `WeakReference<MainHeadData>` and compare each referent with `==`.

One alternative the code suggests is to look at the first tab and skip the insert when it is already the fixed one. That would need the tab's title back. Reading it means relying on accessors this file does not use. It would also wrongly skip the insert for data whose server list happens to start with a tab of the same title. Another alternative is to move the memory into each observer instance. But the comment explicitly wants one object prefixed once across several observers, so the registry stays static and shared.

The registry needs two operations, and I put them in two small static helpers. One asks whether this exact object is already known. While scanning, it drops entries whose referent has been collected, so the list only grows with head data that is still alive somewhere. The other records an object after its tab has been inserted. Both are `synchronized` on the class. The observers probably all run on the main thread, because LiveData delivers there, so this costs next to nothing. It still keeps the shared list safe if something else ever calls in from another thread.

In the branch itself, the condition becomes "not yet known", and recording happens after the insert. That ordering preserves today's behaviour when `add` throws because the list is immutable. Before, the field was assigned after the add and so stayed untouched. Now the object is likewise not recorded, and a later delivery tries again. The rest of the branch stays as it is: the banner adapter still gets the head data and a full redraw, and without a binding the data still gets its fixed tab.

With the new lines, the sequence above goes like this. A arrives and becomes [推荐, x, y], and the registry holds A. B arrives and becomes [推荐, …], and the registry holds A and B. A comes back, is found by reference, and stays [推荐, x, y], so the adapter gets it unchanged. Once P1 and its view model are collected, A's entry clears. The next scan removes that entry instead of keeping the data alive.

The edge cases need care. A brand-new object that happens to be equal to an old one is still treated as new, which is right because its list has not been touched. A null value would still fail on `getSubHomepageList()` as it does today. I am not changing that here, because it is a separate question from the double insert. The branches for kinds 0 to 3 do not touch head data and are unaffected. The caller that registers kind 1 for the privacy policy LiveData keeps working without any change.

Some text has to follow the new behaviour. The header comment says a static field remembers "which head data object" got the tab. It should say a shared registry remembers, weakly and by reference, every such object. The field's comment needs the same update, including the case of returning after other head data. The comment in the branch should say that a redelivery at any later time leaves the data as it is. The new imports are `WeakReference`, `ArrayList` and `Iterator`.

A test should deliver A, then B, then A again through default-kind observers, including through two observers for different owners. It should assert that A's list starts with exactly one fixed tab, followed by x and y. It should also check that a single object delivered twice in a row still gets one tab, and that two distinct objects each get their own. If the test setup allows it, it can drop every strong reference to A, force collection, and then check that a later lookup leaves the registry without A's entry.

@@ -3,8 +3,8 @@
  * String, 1 a list of privacy responses, 2 a Boolean, 3 an Integer tab index, and anything else a
  * MainHeadData. Each branch updates the owning HomePage's adapters, reloads the page, or logs and
  * starts the privacy dialog coroutine. The binding and its mBanner adapter may be null, and the
- * banner branches then skip the update. A static field shared by every instance remembers which
- * head data object already got the fixed first tab.
+ * banner branches then skip the update. A static registry shared by every instance remembers,
+ * weakly and by reference, every head data object that already got the fixed first tab.
  */
 package app.home.main;
 
@@ -22,8 +22,11 @@
 import com.melroto.mro.data.MainHeadData;
 import com.melroto.mro.data.SubTabBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +43,41 @@
     public final HomePage owner;
     public final int kind;
     /**
-     * Shared by all instances and compared by reference, so one MainHeadData object gets the fixed
-     * tab only once, even if it reaches several observers or is delivered again.
+     * Every head data object that already got the fixed tab, shared by all instances. Entries are
+     * held weakly, so this registry keeps no page's data alive, and compared by reference, so one
+     * MainHeadData object gets the fixed tab only once, even if it reaches several observers, is
+     * delivered again, or comes back after other head data has been shown.
      */
-    private static MainHeadData lastPrefixedHeadData;
+    private static final List<WeakReference<MainHeadData>> prefixedHeadData = new ArrayList<>();
 
     public HomeStateObserver(HomePage owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether this exact object already got the fixed tab. Entries whose data has been
+     * collected are dropped on the way, so the registry only holds live head data.
+     */
+    private static synchronized boolean isPrefixed(MainHeadData data) {
+        boolean found = false;
+        Iterator<WeakReference<MainHeadData>> it = prefixedHeadData.iterator();
+        while (it.hasNext()) {
+            MainHeadData known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == data) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records that this object now carries the fixed tab, without keeping it alive.
+     */
+    private static synchronized void markPrefixed(MainHeadData data) {
+        prefixedHeadData.add(new WeakReference<>(data));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -135,10 +165,12 @@
                 subTabBean.setTitle("推荐");
                 // A fixed first tab is inserted into the received data itself. Its list must be
                 // mutable, and existing tabs shift one place to the right.
-                // The same data object delivered again already carries the fixed tab.
-                if (mainHeadData != lastPrefixedHeadData) {
+                // The same data object delivered again, at any later time and after any other
+                // head data, already carries the fixed tab and is left as it is. It is only
+                // recorded once the insert has succeeded.
+                if (!isPrefixed(mainHeadData)) {
                     mainHeadData.getSubHomepageList().add(0, subTabBean);
-                    lastPrefixedHeadData = mainHeadData;
+                    markPrefixed(mainHeadData);
                 }
                 // The adapter gets the head data and is redrawn in full; without a binding the
                 // data still gets its fixed tab, but nothing is shown.
